The upload manager can arm the delayed client and monitor uploads, but nothing can take them back. Once an upload has been scheduled, the service starts about a minute later even if the app has meanwhile decided it should not run, for example after the user turns reporting off or the SDK is shut down. Callers need a way to withdraw a pending upload, both per action and for both actions at once. Asking to cancel an upload that was never scheduled should do nothing harmlessly rather than fail.

Today `scheduleUpload(context, action)` builds an intent for `UploadEventService` carrying the action. It wraps it in a service `PendingIntent` whose request code is `action.hashCode()`, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.set` with `ELAPSED_REALTIME` one `UPLOAD_INTERVAL_MS` from now. The two-argument-less overload does this for `ACTION_CLIENT_LOG_UPLOAD` and `ACTION_MONITOR_LOG_UPLOAD`. Because the request code comes from the action, rescheduling one action replaces its alarm. That gives the file a way to move an alarm but no way to remove one, and removing it is the missing half of the scheduling feature.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the armed one: the same component, action and request code. The obvious risk is building that intent twice in two places and letting them drift apart, for instance by changing the request code or the mutability flag in one spot only. So I move construction into one private helper that takes the context, the action and the extra flags, and always adds `FLAG_IMMUTABLE`. `scheduleUpload` passes `FLAG_UPDATE_CURRENT` as before, so what gets armed is unchanged. The comment about the action hash as request code moves with the code into the helper, since it still explains the matching that both schedule and cancel rely on.

For cancelling I pass `FLAG_NO_CREATE`. With that flag `getService` returns null when no matching pending intent exists, so cancelling an action that was never scheduled does not create a token just to throw it away. In that case I log and return. Otherwise I call `alarmManager.cancel(pending)` to drop the alarm and then `pending.cancel()`, so the token itself is gone and a later `FLAG_NO_CREATE` lookup really finds nothing. A following `scheduleUpload` with `FLAG_UPDATE_CURRENT` simply creates a fresh pending intent, so cancel and reschedule can alternate freely.

I considered reusing `FLAG_UPDATE_CURRENT` in the cancel path, which would have been one line shorter. But it would create a pending intent whenever none existed, and it would make a no-op cancel and a real one look the same in the log. Using a separate flag and checking for null is the standard way to ask "is one armed?", and it costs one branch.

The public surface mirrors scheduling: `cancelScheduledUpload(context, action)` for one action, and `cancelScheduledUpload(context)` for both actions, in the same order the bulk schedule uses. Both names are new, so callers that only report events or upload by type compile and behave exactly as today. The direct senders, the uploader chain and `uploadAll` are untouched. The class header comment describes `scheduleUpload`, so I extend it to mention that armed alarms can now be withdrawn.

Here are two concrete cases. Call `scheduleUpload(context)` and then nothing else: the service currently starts with `ACTION_CLIENT_LOG_UPLOAD` and `ACTION_MONITOR_LOG_UPLOAD` roughly a minute later, or later if the device sleeps, and it still does. Call `scheduleUpload(context)` followed by `cancelScheduledUpload(context)`: today there is no such call and both starts happen anyway. Afterwards, both lookups find the armed intents, both alarms are cancelled, the log shows "cancel scheduled upload: " plus each action, and the service is not started. Calling `cancelScheduledUpload(context, action)` on a fresh process with nothing armed gets null from the lookup, logs "no scheduled upload: " plus the action, and changes nothing.

One edge is worth stating. A pending intent is not released when its alarm fires, so cancelling after the upload already ran still finds the token and cancels it. That is harmless, since no alarm is left and the token is simply discarded. Another edge is that `FLAG_IMMUTABLE` is now added inside the helper for both paths, which keeps the lookup's flags consistent with how the intent was created. The platform level the file already requires for that flag does not change.

A test should schedule an action and assert that the next alarm for it exists. It should then cancel and assert that the alarm is gone and that a `FLAG_NO_CREATE` lookup returns null. It should also cancel an action that was never scheduled and expect no exception and no alarm. Finally, it should reschedule after a cancel and check that exactly one alarm per action is armed again.

@@ -3,7 +3,8 @@
  * is built once, with the rc uploader at its head, and each dispatch walks it until one uploader
  * claims the type. The direct senders pick a random log host and try once more on the host from
  * selectLogHost when the first post fails. scheduleUpload arms one-shot alarms that start
- * UploadEventService with a given action one interval later.
+ * UploadEventService with a given action one interval later, and cancelScheduledUpload withdraws
+ * an armed alarm before it fires.
  */
 package com.tortatix.dfga.sdk.upload;
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Builds the pending intent that starts UploadEventService with the action. Scheduling and
+     * cancelling both go through here, so they always agree on the intent and request code.
+     */
+    private PendingIntent uploadIntent(Context context, String action, int flags) {
+        Intent intent = new Intent(context, UploadEventService.class).setAction(action);
+        // Using the action's hash as the request code keeps one pending intent per action, so
+        // rescheduling the same action replaces its earlier alarm rather than adding another.
+        return PendingIntent.getService(context, action.hashCode(), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Schedules the client and the monitor upload one interval from now.
      */
     public void scheduleUpload(Context context) {
@@ -112,15 +125,36 @@
      * Starts UploadEventService with the action one interval from now.
      */
     public void scheduleUpload(Context context, String action) {
-        Intent intent = new Intent(context, UploadEventService.class).setAction(action);
-        // Using the action's hash as the request code keeps one pending intent per action, so
-        // rescheduling the same action replaces its earlier alarm rather than adding another.
-        PendingIntent pending = PendingIntent.getService(context, action.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = uploadIntent(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts time since boot but does not wake the device, so the alarm can
         // fire later than one minute while the device sleeps.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + UPLOAD_INTERVAL_MS, pending);
         Logger.debug("schedule upload: " + action);
     }
+
+    /**
+     * Cancels the pending client and monitor uploads armed by scheduleUpload.
+     */
+    public void cancelScheduledUpload(Context context) {
+        cancelScheduledUpload(context, UploadEventService.ACTION_CLIENT_LOG_UPLOAD);
+        cancelScheduledUpload(context, UploadEventService.ACTION_MONITOR_LOG_UPLOAD);
+    }
+
+    /**
+     * Cancels the pending upload for the action if one is armed; does nothing otherwise.
+     */
+    public void cancelScheduledUpload(Context context, String action) {
+        // FLAG_NO_CREATE returns null when no matching pending intent exists, so cancelling never
+        // creates an intent just to throw it away.
+        PendingIntent pending = uploadIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            Logger.debug("no scheduled upload: " + action);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+        Logger.debug("cancel scheduled upload: " + action);
+    }
 }
